Cash exchanges of 30,000 won or more show two image rows. Today the request still goes out when one or both images were never uploaded, with an empty name in its place. An upload reply that parses as a success but carries no file name also counts as done: the preview shows the picture while the slot holds nothing usable. For large amounts the request should stop until both images are really registered. It should say which image is missing, and an upload without a file name should be treated as failed. Amounts under 30,000 must behave exactly as today.

In requestExchange, the amount, the password, the account number and the account holder are each checked in turn. The first failure shows one message and returns. Once all four pass, the progress dialog opens and HttpManager.cashExchange is called. For amounts of 30,000 or more it is passed imageName1 and imageName2, and below that two empty strings. The comment above that call already admits the gap: the names may still be empty if no upload succeeded. Nothing stops the request in that case, even though the image rows and tvMoreInfo are shown for exactly those amounts to ask for the two images.

The second weak spot is in the upload callback. When MyResponseParser.parseUploadImage returns true, the code stores uploadData.getFileName() straight into imageName1 or imageName2 and shows the local file in the matching preview. If the reply parses but has no file name, the slot gets an empty or null name while the preview suggests the upload worked. With the new check in requestExchange, that case would end in a confusing message about a missing image the user can plainly see. So I need to treat it as a failed upload.

My plan for requestExchange is to add one more step after the account holder check and before showProgressDlg. When cash is 30,000 or more, imageName1 and then imageName2 are tested for null or empty. Each missing slot gets its own message and a return, just like the other checks. I order it after the text fields so the existing order of messages stays as it is and only gains one step at the end. I keep the threshold exactly as it stands in the spinner listener and the cashExchange call, cash >= 30000, so the rows shown and the images required always agree.

I considered disabling btExchange until both names exist. But the button is also used for small amounts, and its state would have to follow both the spinner selection and two async uploads. A check at send time, inside the same chain of validations, is simpler and matches how every other input on this screen is handled. I also considered clearing a slot's name when a new pick for it starts. That would throw away a good earlier upload if the new one fails, and the preview would no longer match the stored name. So a slot keeps its last good upload.

In the upload success path, I read the file name once into a local. If it is null or empty, I show the same generic upload failure text the handler already uses, "이미지 전송을 실패하였습니다.", and return. The name field and the preview stay as they were, so a slot never looks filled without a server name behind it. When the name is present, the flow is unchanged: curImage still picks the slot and setImageFile still shows imageFilePath. The return sits inside the void onSuccess of the anonymous handler, after hideProgressDlg has already run, so the dialog is not left open.

Two comments become false and need mending. One is the remark above cashExchange that names may still be empty. The other is the note listing the order of checks, which must now mention the images. The header of the class also says the server file names are kept for the request. I extend it to say the request for such amounts waits until both are present. The 911 and 912 handling, the failure messages for the exchange itself, and the deduction of cash plus 500 on success are all left alone.

Take 30,000 selected, image 1 uploaded as some server name, and image 2 never picked. Today, after the four field checks pass, cashExchange gets that name and an empty string, and the server decides what happens. With the change, the request stops with "두 번째 이미지를 등록해주세요." and no progress dialog is shown. With neither image, the message is "첫 번째 이미지를 등록해주세요.", because slot 1 is checked first. At 29,000 with no images, cash >= 30000 is false, the new block is skipped, and cashExchange still receives two empty strings as now.

For the upload path, suppose the server replies successfully for slot 1 with an empty file name. Today imageName1 becomes "" and ivImage1 shows the picked photo. With the change, the user sees the upload failure message, imageName1 keeps its previous value ("" at first), and the preview does not change. If the name is null, today it is stored as null. The new check on both paths treats null and empty alike, so a null never reaches isEmpty.

Callers are not affected. StoreActivity only starts this activity by intent, and the result codes stay the same. The exchange protocol keeps its argument order and still gets empty strings below 30,000. The only new behaviour is that large requests without both images never leave the device. That is probably what the server expects anyway, since the images are only asked for at that level.

A test should cover a few cases. For amounts of 30,000 and 31,000, with each slot empty in turn, the right message should appear and HttpManager.cashExchange should not be called. At 29,000, the call should go ahead with two empty image names. An upload reply that parses as success but has an empty or missing file name should leave both name fields and previews untouched. One more check: the image check must come after the holder check, so an empty holder still reports the holder first.

@@ -2,7 +2,8 @@
  * Runs the cash-exchange request screen: the form offers amounts in 1,000 steps from 3,000 up to
  * the balance minus a 500 reserve, plus a bank list and account fields. For amounts of 30,000 or
  * more, two image rows appear; each image goes from camera or gallery to a temp file and is
- * uploaded. The server file name from each upload is kept for the exchange request. curImage, set
+ * uploaded. The server file name from each upload is kept for the exchange request, which is not
+ * sent for such amounts until both names are present. curImage, set
  * by the image button pressed, is shared across the dialog, onActivityResult and the upload
  * callback, so it picks both the upload category and which name field and preview get the result.
  * A successful exchange deducts the amount plus 500 locally and finishes with RESULT_OK.
@@ -303,8 +304,9 @@
 		// BankCodes.
 		String bankCode = BankCodes.nameToCode(selectedBankName);
 		
-		// Checks run in order amount, password, account number, holder; the first failure shows
-		// one message and stops, so no request is sent.
+		// Checks run in order amount, password, account number, holder and, from 30,000 on, the
+		// two uploaded images; the first failure shows one message and stops, so no request is
+		// sent.
 		if (cash < 3000)
 		{
 			CommonUtil.showMessage(getApplicationContext(), "3,000원 이상 교환 가능합니다.");
@@ -339,11 +341,28 @@
 			return;
 		}
 		
+		// From 30,000 on both image rows are shown, so both uploads must have produced a server
+		// file name; the first slot without one is reported and nothing is sent.
+		if (cash >= 30000)
+		{
+			if (imageName1 == null || imageName1.isEmpty())
+			{
+				CommonUtil.showMessage(getApplicationContext(), "첫 번째 이미지를 등록해주세요.");
+				return;
+			}
+			
+			if (imageName2 == null || imageName2.isEmpty())
+			{
+				CommonUtil.showMessage(getApplicationContext(), "두 번째 이미지를 등록해주세요.");
+				return;
+			}
+		}
+		
 		showProgressDlg("환전 신청 중...");
 		
 		// Image names go only when the amount is 30,000 or more, matching when the image rows are
-		// shown; otherwise empty strings are sent. Names may still be empty if no upload
-		// succeeded.
+		// shown; otherwise empty strings are sent. The check above guarantees both names are
+		// present in that case.
 		HttpManager.cashExchange(CommonData.getLoginData().getMbNo(), inputPassword, cash, bankCode, accountNumber, accountHolder, (cash >= 30000) ? imageName1 : "", (cash >= 30000) ? imageName2 : "", new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -691,18 +710,28 @@
 				
 				if (MyResponseParser.parseUploadImage(content, resHeader, uploadData))
 				{
+					String uploadedName = uploadData.getFileName();
+					
+					// A reply without a file name cannot be referenced by the exchange request, so
+					// it counts as a failed upload and the slot keeps its previous name and preview.
+					if (uploadedName == null || uploadedName.isEmpty())
+					{
+						CommonUtil.showMessage(ExchangeActivity.this, "이미지 전송을 실패하였습니다.");
+						return;
+					}
+					
 					if (curImage == 1)
 					{
 						// This server-side name, not the local path, is what requestExchange
 						// sends.
-						imageName1 = uploadData.getFileName();
+						imageName1 = uploadedName;
 						
 						//업로드한 이미지를 화면에 표시
 						ivImage1.setImageFile(imageFilePath);
 					}
 					else
 					{
-						imageName2 = uploadData.getFileName();
+						imageName2 = uploadedName;
 						
 						//업로드한 이미지를 화면에 표시
 						ivImage2.setImageFile(imageFilePath);
